An app that lets people choose a light or dark theme independently of the device cannot carry that choice into the browser tabs it opens. When both light and dark colors are supplied, the tab always follows the system setting, so a dark app on a light device opens a light tab. Callers should be able to ask for a light or dark tab explicitly, whichever colors they supply, including none. Callers that express no preference must get the same tab as today, including the existing handling of one-sided colors.

The scheme a tab opens in is decided entirely by which halves of `colors` are filled. In `createCustomTabsIntent`, only light values give scheme 1, only dark values give scheme 2, and anything else gives 0, which means following the system. If `colors` is null, the whole `let` is skipped and `setColorScheme` is never called. The function has no input through which a caller can say which scheme it wants.

That matters because the two-sided case is the ordinary one: `BrowserTabColors` exists to pair light and dark values. An app with its own theme setting probably passes both halves, and then the device decides. The only way to force a dark tab today is to drop the light half of the colors, which uses missing data as a signal. With null colors there is no way at all, so someone happy with the browser's own toolbar colors cannot pick its dark look.

I want the preference to be a value of its own. A small enum, `BrowserTabScheme`, with `AUTOMATIC`, `LIGHT` and `DARK` says what the caller means. A nullable Boolean would match how `shareEnabled` is typed, but `true` for dark reads badly at a call site and null would have to stand for the automatic rule. A raw Int would let callers pass numbers the library does not define. I call the first value `AUTOMATIC` and not something like "system", because it does not always follow the system: with one-sided colors it still pins the tab to the side that has values.

The new parameter, `colorScheme`, goes last in `createCustomTabsIntent` and defaults to `AUTOMATIC`. Existing source calls, named or positional, therefore keep compiling and keep their meaning. Putting it beside `colors` would read slightly better, but it would shift every positional argument after it, which is not worth the risk.

The decision itself moves into a private `resolveColorScheme`, which returns an `Int?`. Null means "do not touch the builder", and I need that case because today null colors lead to no `setColorScheme` call. Returning the system constant there would probably look the same to the user, but it would put an explicit scheme on the builder where none is set now, and I would rather keep the automatic path exact. Since the function is being written fresh, I use the named `CustomTabsIntent` constants in place of 0, 1 and 2; the existing comment already says those numbers match the light, dark and system constants.

Take colors with both halves present. The present lines reach the final `else` and set 0. Under the new lines, `AUTOMATIC` falls through to `COLOR_SCHEME_SYSTEM`, the same value, while `DARK` gives `COLOR_SCHEME_DARK`, which is 2, so the tab is dark even on a light device. Now take null colors. Today nothing is set, and `AUTOMATIC` still resolves to null and sets nothing. `LIGHT` gives 1 without any scheme parameters, so the browser opens its light look in its own colors.

The awkward input is a preference that disagrees with one-sided colors: only light values, but `DARK` requested. Today such colors always give 1, and the reason is sound: an unpinned tab could switch to a scheme with no parameters. An explicit request is different, because the caller has named the scheme. I let the request win, so the result is 2, with only light parameters registered and the browser supplying its own dark toolbar colors. Ignoring the request would make the option silently unreliable, and painting a dark tab with light values would be worse. The enum's documentation states this so nobody is surprised.

Registration of parameters stays tied to which halves exist, not to the chosen scheme. With `DARK` and both halves present, the light parameters are still registered. They should have no effect on a tab pinned to dark, and filtering them out would add a second place where the choice has to be interpreted. The scheme call has to sit outside the `colors?.let` block, since a light or dark request must work with null colors too.

Some comments become false and need mending. The documentation of `createCustomTabsIntent` says no color scheme is set when `colors` is null, which now holds only for the automatic choice. The remark that the browser can pick either scheme by following the system now applies only when the tab is not pinned. The comment at the top of the file lists what goes into the intent, so it should mention the scheme choice as well.

A test should pin down the scheme extra on the built intent for each choice against four color inputs: null, light only, dark only and both. The automatic row guards today's behavior: no scheme set by us, then 1, 2 and 0. The `LIGHT` row should be 1 throughout and the `DARK` row 2 throughout. One further check, that both sets of parameters survive a pinned scheme, would cover the registration side.

@@ -1,10 +1,10 @@
 /*
  * Builds Chrome Custom Tabs intents and their colors. createColors reads the same two theme colors
  * twice, once from a context forced to light mode and once from one forced to dark mode, and pairs
- * them into BrowserTabColors. createCustomTabsIntent then turns those colors, or null, plus the
- * display and sharing flags into a CustomTabsIntent. The two private mutators are handed to
- * ConfigurationOverrides.withConfiguration to change the configuration that the derived context
- * resolves colors against.
+ * them into BrowserTabColors. createCustomTabsIntent then turns those colors, or null, plus a
+ * scheme choice and the display and sharing flags into a CustomTabsIntent. The two private mutators
+ * are handed to ConfigurationOverrides.withConfiguration to change the configuration that the
+ * derived context resolves colors against.
  */
 package app.browser.tabs
 
@@ -14,6 +14,20 @@
 import androidx.core.content.ContextCompat as ContextColors
 import app.configuration.ConfigurationOverrides
 import com.calnovo.app.R.color as ThemeAttributes
+
+/**
+ * The color scheme a caller wants the tab to open in. LIGHT and DARK hold even when the colors have
+ * no values for that scheme; the browser then uses its own colors for it.
+ */
+enum class BrowserTabScheme {
+    /**
+     * Follows the system setting, unless the colors cover only one scheme. The tab is then pinned to
+     * that scheme.
+     */
+    AUTOMATIC,
+    LIGHT,
+    DARK,
+}
 
 /**
  * Only the toolbar and secondary toolbar colors are filled in, so the navigation bar colors stay
@@ -47,9 +61,24 @@
     configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_NO.inv()) or Configuration.UI_MODE_NIGHT_YES
 }
 
+// Returns the CustomTabsIntent color scheme to set, or null to keep the builder's default.
+private fun resolveColorScheme(scheme: BrowserTabScheme, colors: BrowserTabColors?): Int? =
+    when (scheme) {
+        BrowserTabScheme.LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        BrowserTabScheme.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
+        BrowserTabScheme.AUTOMATIC -> when {
+            colors == null -> null
+            // Pinning the tab to the one scheme that has colors keeps it from switching to a scheme
+            // with no parameters.
+            colors.light != null && colors.dark == null -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            colors.dark != null && colors.light == null -> CustomTabsIntent.COLOR_SCHEME_DARK
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
 /**
- * When colors is null, no color scheme or scheme parameters are set, and the builder keeps its
- * defaults.
+ * When colors is null, no scheme parameters are set, and the browser uses its own colors. The color
+ * scheme is then set only if colorScheme asks for light or dark.
  */
 fun createCustomTabsIntent(
     showTitle: Boolean,
@@ -58,24 +87,17 @@
     shareEnabled: Boolean?,
     instantAppsEnabled: Boolean,
     sendToBrowser: Boolean,
+    colorScheme: BrowserTabScheme = BrowserTabScheme.AUTOMATIC,
 ): CustomTabsIntent {
     val builder = CustomTabsIntent.Builder()
+    // Outside the colors block, because a light or dark choice also applies without colors.
+    resolveColorScheme(colorScheme, colors)?.let { builder.setColorScheme(it) }
     colors?.let { c ->
         val light = c.light
         val dark = c.dark
-        // 1: only light values, 2: only dark values, 0: both or neither
-        if (light != null && dark == null) {
-            // These values match CustomTabsIntent's light, dark and system constants. Pinning the
-            // tab to the one scheme that has colors keeps it from switching to a scheme with no
-            // parameters.
-            builder.setColorScheme(1)
-        } else if (dark != null && light == null) {
-            builder.setColorScheme(2)
-        } else {
-            builder.setColorScheme(0)
-        }
-        // Parameters are registered for each scheme that has values, so with both present the
-        // browser can pick either one by following the system setting.
+        // Parameters are registered for each scheme that has values, whichever scheme is set. With
+        // both present and no pinned scheme, the browser can pick either one by following the
+        // system setting.
         if (light != null) {
             builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, light.toCustomTabColorSchemeParams())
         }
